When a config file in the config directory exists but holds broken JSON (a truncated download, a half-written file), the bundled copy is never used. The fallback to the built-in asset happens only when the file is missing or empty. A corrupt res_config.json leaves the summaries null and re-parsed on every call. A corrupt package_config.json leaves every package lookup returning null for the rest of the process. Both configs should fall back to the bundled asset whenever the downloaded copy cannot be parsed, so the app keeps working with its shipped defaults.

Each loader reads its file from `configDir` with `FileUtil.readText`. It swaps in the asset text only when `TextUtils.isEmpty(content)` is true, and then makes one parse attempt inside a try block. The choice between the downloaded copy and the asset is made on emptiness alone, before any parsing. Once non-empty text is picked, a parse failure has nowhere to go: the catch prints the stack trace and that is the end of it.

For the summaries, the result of a failed parse is that `resSummaries` stays null. `getResSummary` returns null and `loadResSummaries` returns null. The main screen gets a null list from `loadResSummaries`, and the resource screen gets a null summary for any index. Because the field is still null, every later call reads and re-parses the same broken file and fails again the same way. For packages it is worse in a quieter way. `packageMap` is created before parsing, so after a failure an empty map is cached. Every `getResPackage(tag)` then returns null for the whole process, and the resource screen silently skips every package.

In both cases a perfectly good bundled asset is sitting there and never consulted. The design already treats the asset as the safe default, so a bad download should not be worse than no download.

What I want is to try the configDir copy first when it has text. If that yields nothing usable, parse the asset. To keep this clean, I will pull each parse into a small private helper: `parseResSummaries(String)` and `parsePackages(String)`. Each wraps the existing `JsonUtil.parse` call with the same `TypeReference`, prints the stack trace on `IOException` as today, and returns null. The loaders then call the helper for the configDir text when it is non-empty. If the result is still null, they call it again with `AssetReader.readAssetText(...)` for the same file name as before.

I considered keeping the emptiness check that picks `content` and adding a second try/catch inside the first catch. That nests the asset parse inside an error handler and duplicates the `TypeReference` boilerplate in four places. Small helpers that return null on failure make "try this source, then that one" read straight through. The error handling style stays the same: printStackTrace, no rethrow.

I also thought about deleting or renaming the broken file so the next start skips it. That touches storage owned by whatever writes `configDir`, which is probably `ConfigManager` or a download path elsewhere. It is a separate decision, and I leave the file alone.

The emptiness test stays as the first gate. Null or empty text in configDir still goes straight to the asset without a parse attempt, exactly as now. The asset text is passed to the helper unconditionally, as the current code passes it to `JsonUtil.parse` whatever it is, so nothing changes for an empty asset either. A configDir file that parses to a valid empty list `[]` is a successful parse. It is kept and does not trigger the fallback, which is right: that is a deliberate config, not a broken one.

The fallback condition is "the helper returned null", which covers two cases. One is an `IOException` from `JsonUtil.parse`. The other is a document that parses to null, such as the literal `null`. For packages that second case matters. Today a null list would throw a `NullPointerException` in the `for (ResPackage pkg : packages)` loop while holding the class lock, with `packageMap` already set to an empty map. Now a null result from the configDir copy leads to the asset. If both sources fail, the loop is skipped behind a null check and the empty map is kept, which is the documented behaviour for a total failure. The "later tag wins" comment on the put stays with the loop.

Take a configDir `res_config.json` containing the truncated text `[{"mainText":`. Today `isEmpty` is false, so that text goes to `JsonUtil.parse`, which throws. `resSummaries` stays null and `loadResSummaries()` returns null. Under the new lines, the first helper call returns null, the asset is read and parsed, and `loadResSummaries()` returns the bundled list, whatever entries the asset holds. `getResSummary(1)` then returns its second element instead of null.

For packages, take a configDir `package_config.json` holding `not json` and a call `getResPackage("x")`. Today the parse throws, `packageMap` stays empty, and the call returns null now and forever. Under the new lines the asset list fills the map. The call returns the bundled package tagged `"x"` if the asset has one, and null only if it does not.

The constructor's preload, `resSummaries = loadResSummaries()`, needs no change. The helpers are private and static and are only called from inside the synchronized loaders, so the locking story is unchanged. The two field comments become false as written. The summaries one says the field stays null "when parsing throws IOException", and the package one says a failed parse leaves an empty map. Both now hold only when neither source parses, so I reword them. The class header says the fallback happens when the text is null or empty, and I extend it to cover text that does not parse.

Callers keep their signatures. `loadResSummaries()`, `getInstance().getResSummary(int)` and `getResPackage(String)` return the same values in every case where the configDir copy is absent, empty or valid. They differ only when that copy is broken, and there they return the asset's data instead of null. A test should pin this down. Write garbage into `res_config.json` under `configDir`, clear the static cache (or use a fresh process), and assert that `loadResSummaries()` is non-null and matches the asset. The existing check that index 1 has `mainText` "Packs" is presumably reading the asset or a valid copy and should be unaffected. A second test should do the same for `package_config.json` and a tag known to be in the asset. A third should confirm that a valid `[]` in configDir yields an empty list rather than the asset's entries.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches two JSON configs: a list of resource summaries from res_config.json and a map
  * of packages keyed by tag from package_config.json. Each prefers the copy in ConfigManager's
- * configDir and falls back to the bundled asset when that file's text is null or empty. Both
+ * configDir and falls back to the bundled asset when that file's text is null or empty or does
+ * not parse as a JSON list. Both
  * loaders are synchronized on the class, so the background preload and callers on other threads
  * parse each file once, and the parsed result is kept for the rest of the process.
  */
@@ -30,13 +31,14 @@
 
     private static ResConfigManager instance = new ResConfigManager();
     /**
-     * Stays null when parsing throws IOException, so each later loadResSummaries call reads and
-     * parses again.
+     * Stays null only when neither the configDir copy nor the bundled asset parses, so each later
+     * loadResSummaries call reads and parses again.
      */
     private static List<ResSummary> resSummaries;
     /**
-     * Created before parsing, so a failed parse leaves an empty map that is kept; later
-     * getResPackage calls then return null for every tag without reading the file again.
+     * Created before parsing, so when neither the configDir copy nor the bundled asset parses an
+     * empty map is kept; later getResPackage calls then return null for every tag without reading
+     * the files again.
      */
     private static HashMap<String, ResPackage> packageMap;
 
@@ -69,14 +71,12 @@
                 resConfigFile = new File(configDir, "res_config.json");
             }
             String content = FileUtil.readText(resConfigFile.getPath());
-            if (TextUtils.isEmpty(content)) {
-                content = AssetReader.readAssetText("res_config.json");
+            if (!TextUtils.isEmpty(content)) {
+                resSummaries = parseResSummaries(content);
             }
-            try {
-                resSummaries = JsonUtil.parse(content, new TypeReference<List<ResSummary>>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (resSummaries == null) {
+                // Missing, empty or broken copy in configDir: use the bundled config instead.
+                resSummaries = parseResSummaries(AssetReader.readAssetText("res_config.json"));
             }
         }
         return resSummaries;
@@ -89,18 +89,19 @@
                 packageConfigFile = new File(configDir, "package_config.json");
             }
             String content = FileUtil.readText(packageConfigFile.getPath());
-            if (TextUtils.isEmpty(content)) {
-                content = AssetReader.readAssetText("package_config.json");
+            List<ResPackage> packages = null;
+            if (!TextUtils.isEmpty(content)) {
+                packages = parsePackages(content);
             }
-            try {
-                List<ResPackage> packages = JsonUtil.parse(content, new TypeReference<List<ResPackage>>() {
-                });
+            if (packages == null) {
+                // Missing, empty or broken copy in configDir: use the bundled config instead.
+                packages = parsePackages(AssetReader.readAssetText("package_config.json"));
+            }
+            if (packages != null) {
                 for (ResPackage pkg : packages) {
                     // A tag that appears twice keeps the later package.
                     packageMap.put(pkg.tag, pkg);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -110,4 +111,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the text does not parse, so the caller can try the next source.
+     */
+    private static List<ResSummary> parseResSummaries(String content) {
+        try {
+            return JsonUtil.parse(content, new TypeReference<List<ResSummary>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text does not parse, so the caller can try the next source.
+     */
+    private static List<ResPackage> parsePackages(String content) {
+        try {
+            return JsonUtil.parse(content, new TypeReference<List<ResPackage>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
